On the settings screen, tapping a row twice in quick succession sends both taps to the code behind it, so the same page or dialog can open twice. Pressing two rows almost together has the same effect. A tap that comes less than half a second after another row's tap has been handled should be ignored, across the block, cache, font size, GIF, live, logout, manage, notification, policies, praise and video rows. Back, mute and release info must keep responding to every tap, because repeated taps there can be intentional.

Each row handler on this screen is a single call into a delegate. `onClickCache` calls `videoDelegate.onClickCache()`, `onClickLogout` calls `commonDelegate.onClickLogout()`, and so on. Nothing in these handlers looks at when the previous click happened, so two clicks always become two delegate calls. Android does not merge two fast taps on a clickable row by itself. The second tap is delivered as long as the row is still on screen and the new page or dialog has not yet covered it.

What the second call does depends on the delegate. The video delegate reports changes such as "video_auto_play" and "gif_auto_play" through this fragment, so those rows probably open a chooser, and a double tap would then stack two of them. Policies, praise and notification probably lead to another page, where the user would have to go back twice. A repeated logout is the least pleasant case, since it probably asks for confirmation twice or starts the logout twice.

The fragment is the right place for the fix, because the clicks for all the rows pass through it before they split over the delegates. If each delegate kept its own timestamp, it could catch a double tap on one row, but it would miss two fingers landing on a manage row and a cache row, since those go to `accountDelegate` and `videoDelegate`. The user gets two stacked screens in that case too. One shared timestamp in the fragment covers both situations with one rule.

I considered disabling the tapped view for a moment instead. The click callbacks take no `View` argument, so the handlers do not know which row was pressed, and I would have to reach into the binding for each one and re-enable it later. A time check needs neither, and it leaves nothing disabled if the screen goes away in between.

So I add a private inline function, `forwardSingleClick`, that takes the delegate call as a lambda. It compares `SystemClock.uptimeMillis()` with `lastForwardedClickAt` and returns without forwarding when the difference is below `MIN_CLICK_INTERVAL_MS`, which is 500. I prefer `uptimeMillis` to the wall clock because a clock correction could move the wall time backwards and make the rows ignore taps for as long as the correction was large.

As an example, take a tap on the cache row at uptime 10,000 and another at 10,180. Today both reach `videoDelegate.onClickCache()`. With the check, the first one passes, because 10,000 minus the initial 0 is well above 500. If the delegate returns at 10,020, that becomes the stored time, and the second tap is only 160 milliseconds later, so it is dropped. A tap at 10,520 is exactly 500 milliseconds after the stored time and is forwarded, because the comparison is strictly less than.

The moment at which the timestamp is taken matters. If I stored it before calling the delegate, a slow delegate would defeat the check. Suppose a call starts at 20,000 and holds the main thread until 20,700, while a second tap waits in the queue and runs at 20,705. Measured from the start, the gap is 705 milliseconds and the tap would go through. Measured from the end, it is 5 milliseconds and the tap is dropped. Storing the time afterwards also means that if a delegate calls another of these handlers from inside its own click, the inner call is not mistaken for a repeat of the outer one.

A dropped tap does not update `lastForwardedClickAt`. Otherwise someone tapping steadily on a row would keep extending the wait and never get a response. With the time taken only from forwarded clicks, the row responds again half a second after the last click that did something. No locking is needed, because view clicks arrive on the main thread.

Three handlers stay outside the check on purpose, and the KDoc of the new function says so. Back must work even immediately after a row tap, so `onClickBack` still calls `commonDelegate.onClickBack()` directly. Mute is a toggle, and switching it on and off quickly is two real decisions. Release info is more of a judgement call: such a row may give meaning to repeated taps, and until that is checked in its delegate, swallowing them would be the riskier choice. The comment at the top of the file currently says that every click is forwarded, which stops being true, so it needs the exception too.

A test should control the uptime and count delegate calls. It should pin down that two clicks 160 milliseconds apart on one row forward once, that the same gap across two rows of different delegates also forwards once, and that a click exactly 500 milliseconds after the previous one finished is forwarded. It should also cover the slow delegate, several dropped taps followed by an accepted one, and a back click straight after a row click.

@@ -1,6 +1,7 @@
 /*
  * Settings screen fragment that implements four settings contracts and forwards every click and
- * switch callback to one of four delegates: account, video, other or common. onCreate registers
+ * switch callback to one of four delegates: account, video, other or common. The exception is a
+ * row click that follows another one too quickly, which forwardSingleClick drops. onCreate registers
  * each delegate against this fragment before the view exists. onViewCreated then ties the data
  * binding to the view lifecycle. The view model is built through a custom factory and scoped to
  * this fragment.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
@@ -16,6 +18,11 @@
 
 class SettingFragment : BaseFragment(), SettingContract.IAccount, SettingContract.IVideo, SettingContract.IOther, SettingContract.ICommon{
     companion object{
+        /**
+         * Shortest time between the end of one forwarded row click and the next accepted one.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+
         fun newInstance(): SettingFragment{
             return SettingFragment()
         }
@@ -83,43 +90,63 @@
     private val otherDelegate = OtherSettingsDelegate()
     private val commonDelegate = CommonSettingsDelegate()
 
+    /**
+     * Uptime at which the last forwarded row click finished, or 0 before the first one.
+     */
+    private var lastForwardedClickAt = 0L
+
+    /**
+     * Runs forward unless another row click finished less than MIN_CLICK_INTERVAL_MS ago. The time
+     * is shared by all rows, so pressing two rows together does not open two screens either. Back,
+     * mute and release info do not go through here, because each of their clicks may count.
+     */
+    private inline fun forwardSingleClick(forward: () -> Unit){
+        if (SystemClock.uptimeMillis() - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        forward()
+        // Taken after forwarding, so a click queued behind a slow delegate is still dropped.
+        lastForwardedClickAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClickBack(){
         commonDelegate.onClickBack()
     }
 
 
     override fun onClickBlock(){
-        accountDelegate.onClickBlock()
+        forwardSingleClick { accountDelegate.onClickBlock() }
     }
 
 
     override fun onClickCache(){
-        videoDelegate.onClickCache()
+        forwardSingleClick { videoDelegate.onClickCache() }
     }
 
 
     override fun onClickFontSize(){
-        videoDelegate.onClickFontSize()
+        forwardSingleClick { videoDelegate.onClickFontSize() }
     }
 
 
     override fun onClickGif(){
-        videoDelegate.onClickGif()
+        forwardSingleClick { videoDelegate.onClickGif() }
     }
 
 
     override fun onClickLive(){
-        videoDelegate.onClickLive()
+        forwardSingleClick { videoDelegate.onClickLive() }
     }
 
 
     override fun onClickLogout() {
-        commonDelegate.onClickLogout()
+        forwardSingleClick { commonDelegate.onClickLogout() }
     }
 
 
     override fun onClickManage(){
-        accountDelegate.onClickManage()
+        forwardSingleClick { accountDelegate.onClickManage() }
     }
 
 
@@ -129,17 +156,17 @@
 
 
     override fun onClickNotification(){
-        videoDelegate.onClickNotification()
+        forwardSingleClick { videoDelegate.onClickNotification() }
     }
 
 
     override fun onClickPolicies(){
-        otherDelegate.onClickPolicies()
+        forwardSingleClick { otherDelegate.onClickPolicies() }
     }
 
 
     override fun onClickPraise(){
-        otherDelegate.onClickPraise()
+        forwardSingleClick { otherDelegate.onClickPraise() }
     }
 
 
@@ -149,7 +176,7 @@
 
 
     override fun onClickVideo(){
-        videoDelegate.onClickVideo()
+        forwardSingleClick { videoDelegate.onClickVideo() }
     }
 
 
